The exploration analyzer knows how far a player has walked in total, but not how far from their starting point they have ever got. A player who circles spawn for hours and one who walks straight out to distant lands can show the same distance travelled. We want it to also report the greatest horizontal distance from the first recorded position, where that point was, and which compass direction it lies in. The record must be saved and restored with the rest of the exploration data. Teleport jumps that earn no distance must not set the record by themselves.

Today `recordMovement` builds up one cumulative figure, `distanceBlocks`. It adds each horizontal step whose length is above zero and no more than `TELEPORT_THRESHOLD`. It also keeps `origin`, the first position ever recorded, and uses it only to file moving samples into compass sectors through `sector(origin, current)`. Nothing measures how far the player currently is from that origin, or how far they have ever been. That is the gap. Total distance cannot tell wandering near home apart from pushing outward, and the only summary tied to the origin, `leastExploredDirection`, counts samples per sector rather than reach.

The analyzer already has the pieces for a "farthest point reached" record. `origin` exists, `Position.horizontalDistanceTo` is already used for step length, and `sector` maps any pair of positions to a compass name. I plan to keep two new fields next to `origin`: the greatest horizontal distance from origin so far, as a double, and the `Position` where it was reached. I store the position, not only the number, because a caller may want to show where the record is, and the direction follows from the position and `origin` without being stored separately.

The main decision is which samples may set a new record. One option is every sample, teleports included. That would let a respawn, a portal or a command teleport claim the record without the player walking anywhere, and it would go against how the file treats jumps: a step over `TELEPORT_THRESHOLD` credits no distance, no exploration time and no direction sample. So I update the record only inside the branch that credits distance, where `delta > 0.0 && delta <= TELEPORT_THRESHOLD`. I do not tie it to the stricter `delta > 0.05` check used for time and direction samples. A tiny credited step still lands on a real position, and comparing its distance from origin costs nothing.

This has a consequence worth stating in a comment. After a teleport, `lastPosition` is still set to the landing spot, so the next credited step is measured from there. Its reach from origin can be far larger than anything walked before. A teleport alone does not set the record, but it does as soon as the player walks from where they landed. I think that is right for an exploration statistic: the player is then moving under their own power at that distance. A dimension change behaves the same way, because `lastPosition` is cleared and the following sample credits nothing.

`origin` is never null inside the credited branch. It is assigned earlier in the same call when missing, and `lastPosition` can only be non-null after an earlier sample, which would have set `origin`. So the reach calculation needs no guard. The record starts at 0.0, and a sample only replaces it when its reach is strictly greater. A step back onto the origin therefore never becomes the record, and on ties the earliest position wins.

Take an example with origin (0, 0, 0). A sample at (20, 0, 0) credits 20 blocks. Today that only raises `distanceBlocks` to 20. With the record, the farthest distance becomes 20 at (20, 0, 0). A sample at (10, 0, 0) then credits 10 more, so the total is 30, and the record stays at 20. The farthest direction is `sector(origin, (20,0,0))`: dx is 20 and dz is 0, so atan2 gives 90 degrees, floor(112.5 / 45) is 2, and the sector is "east".

Continue with a jump to (100, 0, 0). The delta of 90 is over the threshold, so today nothing is credited and `lastPosition` moves to (100, 0, 0). The record also stays at 20. The next sample at (110, 0, 0) has a delta of 10, which is credited, and its reach from origin is 110. The total becomes 40 and the record becomes 110 at (110, 0, 0).

Callers need three read accessors: the farthest distance in blocks, the farthest position, and the farthest direction. Position and direction are null before any credited step. The direction is worked out from `origin` and the stored position through the existing `sector`, so it follows the same compass convention as `leastExploredDirection`, with north along -z. I keep all existing accessors, the `distanceKilometres` and count methods used by the core, and the values they return exactly as they are.

Persistence must cover the record, or it resets on every reload while `origin` survives, and the two would stop matching. In `save` I add a "farthest" object holding the distance and the x, y and z of the position. As with "origin", it is written only when there is something to write. The existing keys and their shapes stay the same, so old readers see one unknown key and nothing else changes. In `load`, if "farthest" is an object I restore both fields. Otherwise I reset them to 0.0 and null, so a section saved before this feature existed, or before any credited step, does not keep a stale record from an earlier load. That matches how `distanceBlocks` and `explorationMillis` fall back to their defaults. I read the stored distance directly rather than recompute it, so the value stays what it was even if a loaded origin is missing from an older save.

The class Javadoc lists what the analyzer tracks, so it should mention the farthest point too. The comment on `origin` still holds: it stays the first recorded position across dimension changes. The record is measured against it in every dimension, just as direction sampling already mixes dimensions against a single origin.

Other designs the code suggests are worse. A `CounterMap` keyed by sector holding the maximum reach would need double values, and `CounterMap` holds longs and only exposes adding. Recomputing the record from stored samples is impossible because individual positions are not kept. Two plain fields are the smallest state that answers the question.

A test should pin down the walk above: 20 then 10 keeps a record of 20, "east". It should check that the over-threshold jump to (100, 0, 0) leaves the record at 20, and that the following 10-block step raises it to 110. It should check that the record is unset, with null position and direction, after only a single sample. It should also check that a save and load round trip restores the distance, position and direction, while loading a section without "farthest" clears them.

@@ -12,7 +12,8 @@
 
 /**
  * Exploration progress: distance travelled, biomes, structures, dimensions,
- * time spent exploring, most-visited biome and the direction explored least.
+ * time spent exploring, most-visited biome, the farthest point reached from
+ * the first recorded position and the direction explored least.
  *
  * <p>Biome and structure discoveries arrive as {@code BIOME_DISCOVERED}
  * and {@code STRUCTURE_DISCOVERED} events; movement is fed by
@@ -65,6 +66,12 @@
      * data.
      */
     private Position origin;
+    /**
+     * Greatest horizontal distance from origin reached by a credited step, and where it was
+     * reached. A null position means no credited step has happened yet.
+     */
+    private double farthestBlocks;
+    private Position farthestPosition;
 
     @Override
     public void onEvent(GameEvent event) {
@@ -128,6 +135,13 @@
             if (delta > 0.0 && delta <= TELEPORT_THRESHOLD) {
                 distanceBlocks += delta;
                 credited = delta;
+                // Only credited steps can set a new farthest point. A teleport alone does not,
+                // but the first credited step after it is measured from origin like any other.
+                double reach = origin.horizontalDistanceTo(context.position());
+                if (reach > farthestBlocks) {
+                    farthestBlocks = reach;
+                    farthestPosition = context.position();
+                }
                 // Exploration time accrues only while actually moving.
                 if (delta > 0.05) {
                     explorationMillis += Math.max(0L, elapsedMillis);
@@ -193,6 +207,24 @@
 
     public long explorationMillis() {
         return explorationMillis;
+    }
+
+    /** Greatest horizontal distance from origin reached by a credited step, in blocks. */
+    public double farthestDistanceBlocks() {
+        return farthestBlocks;
+    }
+
+    /** Position where the farthest distance was reached, or {@code null} before any credited step. */
+    public Position farthestPosition() {
+        return farthestPosition;
+    }
+
+    /** Compass sector of the farthest point relative to origin, or {@code null} before any credited step. */
+    public String farthestDirection() {
+        if (origin == null || farthestPosition == null) {
+            return null;
+        }
+        return sector(origin, farthestPosition);
     }
 
     public String mostVisitedBiome() {
@@ -239,6 +271,14 @@
                 .put("y", origin.y())
                 .put("z", origin.z()));
         }
+        // farthest is written only after a credited step has set it.
+        if (farthestPosition != null) {
+            node.put("farthest", Json.Node.object()
+                .put("distance", farthestBlocks)
+                .put("x", farthestPosition.x())
+                .put("y", farthestPosition.y())
+                .put("z", farthestPosition.z()));
+        }
         return node;
     }
 
@@ -267,6 +307,17 @@
                 originNode.optDouble("y", 0.0),
                 originNode.optDouble("z", 0.0));
         }
+        Json.Node farthestNode = section.get("farthest");
+        if (farthestNode.isObject()) {
+            this.farthestBlocks = farthestNode.optDouble("distance", 0.0);
+            this.farthestPosition = new Position(
+                farthestNode.optDouble("x", 0.0),
+                farthestNode.optDouble("y", 0.0),
+                farthestNode.optDouble("z", 0.0));
+        } else {
+            this.farthestBlocks = 0.0;
+            this.farthestPosition = null;
+        }
         // The first sample after loading credits no distance.
         this.lastPosition = null;
     }
